The personal-center screen can crash instead of telling the user that loading failed. An empty reply still goes on to parsing, and a body that cannot be parsed into customer info breaks the callback. Every such failure should show a message and leave the screen usable.

In `onResponse`, a null `response` shows the "获得个人信息失败" toast, but the method does not stop there. It passes the same null to `ToastUtil.showErrorToast` and, if that does not flag it, to `FastJsonUtils.getObject`. A blank body is not checked at all. After parsing, `userInfoResponse.getPhone()` is called with no check that parsing produced an object. So a null or empty reply probably reaches `getPhone()` on a null reference. A non-JSON body, such as an HTML error page from a proxy, probably makes the parser throw inside the callback. Both cases surface as a crash, not a message.

The code already has the right tools for this. `ToastUtil.showShortToast` with the existing failure text fits replies that carry nothing usable. `ToastUtil.showExceptionToast(UserInfoActivity.this, e)`, which `onError` already uses, fits parse exceptions. I stop early with `return` at each failure point instead of nesting the happy path deeper. That keeps the existing shape of the callback. I could guard only the final `setText` calls, but that would still let a null reach `showErrorToast` and the parser, and would still let a parse exception escape.

Concretely, I make the first check treat `response == null` and a body that is empty after `trim()` the same way, and return after the toast. The parse call moves into a try/catch that reports the exception and returns. A null parse result gets the same failure toast and also returns. Successful replies behave exactly as now: the phone, certificateNo and address are written unchanged into the three rows. The comment above the parse needs a small update so it also says that unparseable bodies are reported. Its point that the text views keep their layout values on failure still holds for every new early return.

For example, a reply of "" today skips the null check, probably passes `showErrorToast`, and then probably fails at `getPhone()`. With the change it shows "获得个人信息失败" and returns. A reply of "<html>…" today probably throws out of `getObject`. With the change it shows the exception toast. A test launching the activity should feed empty and malformed bodies and assert that the screen survives and the text views keep their layout values.

@@ -71,13 +71,25 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (response == null) {
+                        if (response == null || response.trim().isEmpty()) {
                             ToastUtil.showShortToast(UserInfoActivity.this, "获得个人信息失败");
+                            return;
                         }
-                        // Only a response that showErrorToast does not flag is parsed. On failure,
-                        // the three text views keep whatever the layout gave them.
+                        // Only a response that showErrorToast does not flag is parsed, and a body that
+                        // cannot be parsed is reported instead of shown. On any failure, the three
+                        // text views keep whatever the layout gave them.
                         if (!ToastUtil.showErrorToast(UserInfoActivity.this, response)) {
-                            UserInfoResponse userInfoResponse = FastJsonUtils.getObject(response, UserInfoResponse.class);
+                            UserInfoResponse userInfoResponse;
+                            try {
+                                userInfoResponse = FastJsonUtils.getObject(response, UserInfoResponse.class);
+                            } catch (Exception e) {
+                                ToastUtil.showExceptionToast(UserInfoActivity.this, e);
+                                return;
+                            }
+                            if (userInfoResponse == null) {
+                                ToastUtil.showShortToast(UserInfoActivity.this, "获得个人信息失败");
+                                return;
+                            }
                             // Phone, certificateNo and address go, in that order, into the phone,
                             // card and address rows, with no formatting or checking on the way.
                             userInfoPhone.setText(userInfoResponse.getPhone());
